A caller that has handed a task to the connection listener has no way to take it back. If the core service is slow to bind, or the caller loses interest (its screen closes, the user gives up), the task stays in the waiting list and is sent as soon as the connection comes up. The binding is also held for a request nobody wants any more. Callers should be able to withdraw a task that has not been sent yet and have it fail with a result of their choosing. Once nothing is left waiting, the connection should be let go.

Today `ConnectionListener` keeps every task handed to `send` in the `waiting` map until one of two things happens. Either `sendWaiting` settles it after calling the service, or `notifyResult` fails the whole list with a non-success code. Nothing in between lets a single task leave the map. Before the service is bound, `send` puts the task in and, unless a bind is already pending, checks the service status and starts the bind. From then on the task's fate rests entirely on how the binding turns out.

This matters most while a bind is pending, when `connection.connection` is set but `connection.service` is still null. Take two tasks, A and B, queued during that window. Suppose the caller of A no longer needs the answer. Under the present code A is still sent once `notifyResult(SUCCESS)` arrives. If the caller of B also walks away, the listener keeps the binding open for work nobody is waiting on. It only calls `unbind` after both calls have gone through. The caller has no way to say "stop".

What I want is a public `cancel(PushTask task, ResultCode result)`. It removes the task from `waiting` if it is still there, fails it with a `PushException` built from the given result, and reports whether anything was withdrawn. I let the caller choose the result rather than hard-coding one. This file only knows a few codes, and none of them means "cancelled by the caller". The reason is the caller's to state, the same way `notifyResult` passes its code straight into `new PushException(result)`. Passing `ResultCode.SUCCESS` would fail a task with a success code, which makes no sense. So I reject it with an `IllegalArgumentException` before touching the map.

The return value handles the common race. The reply may already have come, or the connection may already have failed the list. In that case `waiting.remove(task)` gives null and `cancel` returns false without touching the task. So a cancel that loses the race never overwrites a result that was set properly. With A and B waiting, `cancel(A, r)` returns true, A fails with `r`, and B keeps waiting while the bind goes on. A second `cancel(A, r)` returns false and does nothing.

Once the last waiting task is withdrawn, the connection should be released just as `sendWaiting` does when it drains the list. I pull that tail of `sendWaiting` out into a small private `releaseIfIdle` that clears the service and unbinds when `waiting` is empty. Both `sendWaiting` and `cancel` call it, so the "released once nothing waits" promise in the `sendWaiting` comment stays true through either path. With A and B both cancelled during a pending bind, `waiting` ends up empty, `setService(null)` and `unbind` run, and the bind is dropped.

I considered a cancel that only removes the task and leaves completing it to the caller. But the other paths that drop a task here all settle it, whether by `setResult` or `setException`. A task that silently leaves the list would leave whoever waits on it hanging. I also considered failing cancelled tasks through `notifyResult`, but that fails and unbinds everything, which is far more than withdrawing one task.

There is one re-entrancy case inside `sendWaiting` to deal with. The loop walks a copy of the entries, so a task removed from `waiting` during the loop would still be sent from the copy. `task.setResult` or `task.setException` probably notifies listeners on this same thread, and such a listener might cancel another waiting task. Without a guard, that cancelled task would be failed by `cancel` and then called on the service anyway, which means a second completion and an unwanted remote call. So the loop now skips any entry whose key is no longer in `waiting`. When nothing is cancelled, every key in the copy is still present and the loop behaves exactly as before.

On threading, everything here runs on the callback handler's thread, as the class comment says. `cancel` keeps that rule, so it cannot run in the middle of `service.call` from another thread. `PushConnection` already posts to `callbackHandler.handler` when it is off that looper, and callers of `cancel` are expected to do the same. One more consequence follows. Once the service is connected, `sendWaiting` drains the list synchronously, so outside of re-entrant listener calls, `cancel` only finds something to withdraw while the bind is still pending. After `unbind` during a pending bind, the later connected callback should probably not arrive. If it does, `sendWaiting` finds `waiting` empty and simply releases again, which is harmless.

The class comment gains a sentence saying tasks can be withdrawn before they are sent. `send`, `notifyResult` and the existing failure codes do not change. The only caller-visible addition is the new public method. `ConnectFailedTask`, `PushConnection` and `TaskApi` keep using the listener exactly as they do now.

A test should pin down several cases. Cancelling a waiting task during a pending bind returns true and fails that task with the given code. The other waiting tasks are untouched and are sent once the connection reports success. Cancelling the last waiting task unbinds. Cancelling a task that already has its reply returns false and leaves the result alone. Passing `SUCCESS` throws. A listener that cancels a later task from inside `setResult` keeps that task from being sent.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the tasks waiting on one connection, sends them once it is connected and fails them when
- * it fails. Runs on the callback handler's thread.
+ * it fails. A task can be withdrawn while it still waits. Runs on the callback handler's thread.
  */
 public final class ConnectionListener {
     public final MainHandler callbackHandler;
@@ -50,6 +50,23 @@
     }
 
     /**
+     * Withdraws a task that has not been sent yet and fails it with the given result, which must
+     * not be SUCCESS. Returns false when the task no longer waits, for instance because its reply
+     * already came or the connection failed it. The connection is released once nothing waits.
+     */
+    public boolean cancel(PushTask task, ResultCode result) {
+        if (result == ResultCode.SUCCESS) {
+            throw new IllegalArgumentException("a cancelled task cannot succeed");
+        }
+        if (waiting.remove(task) == null) {
+            return false;
+        }
+        task.setException(new PushException(result));
+        releaseIfIdle();
+        return true;
+    }
+
+    /**
      * SUCCESS sends the waiting tasks; any other result fails them with its code and unbinds.
      */
     public void notifyResult(ResultCode result) {
@@ -77,6 +94,10 @@
                 return;
             }
             PushTask task = entry.getKey();
+            if (!waiting.containsKey(task)) {
+                // Cancelled by a listener of an earlier task in this round.
+                continue;
+            }
             try {
                 Bundle reply = service.call(entry.getValue().data);
                 int code = reply == null ? ResultCode.ERROR_INTERNAL_ERROR.code : reply.getInt("code");
@@ -93,6 +114,13 @@
             }
             waiting.remove(task);
         }
+        releaseIfIdle();
+    }
+
+    /**
+     * Drops the service and unbinds once no task waits any more.
+     */
+    private void releaseIfIdle() {
         if (waiting.isEmpty()) {
             connection.setService(null);
             connection.unbind();
